AudioPlayer can only ring forever. Every play loops the sound until someone calls stop, so a callback registered through setListener is not reached in normal use, because a looping sound never completes. A school bell often needs to ring once or a few times and then fall silent by itself.

Let callers ask for a fixed number of rings. After the last ring the vibration should end and the listener should be told. Calling stop between two rings must not let the next one start. Calls to play without a count must keep looping as they do now, and a count of zero or a meaningless negative one should be rejected.

play starts the shared player, attaches onCompletionListener, starts the vibration if it is enabled, and then sets isLooping to true unconditionally. A looping MediaPlayer goes back to the beginning instead of reporting completion. The body of onCompletionListener, which cancels the vibrator and invokes mListener, is therefore effectively dead, and setListener accepts a callback that has no realistic chance to run. What is missing is a way to say how often the sound should ring.

I give play an optional times parameter whose default is a public constant, LOOP_FOREVER, with the value -1. Existing callers use play() with no argument, and a test asserts that the shared player is looping, so the default has to keep isLooping true. With a positive count, isLooping becomes false and the completion callback takes over the repetition. A plain Boolean for looping would be smaller, but it could only express one ring or endless ringing, and a bell that rings three times would need its own counter outside this class.

The other obvious route is a timer that calls stop after some number of milliseconds. That would cut the sound off in the middle of a ring unless the caller knew the length of the resource, and it would not make the listener useful. MediaPlayer already reports the end of each pass, and this class already handles that report, so counting there is the natural place. Calling start on a completed player plays it from the beginning, so no new player is needed between rings.

Take play(3). mPlaysLeft becomes 3 and isLooping becomes false. The first completion finds 3, lowers it to 2 and starts the player again; the second lowers it to 1 and starts it again. The third finds 1, so it takes the other branch, sets the count to 0, cancels the vibrator and invokes the listener once. For play(), the present lines set isLooping to true, and the new ones do the same because times equals LOOP_FOREVER, so no completion is reported and the listener stays silent as before.

The vibration needs no work between rings. It is started with repeat index 0 and runs until cancel is called, so it carries on across the short gap, and only the final completion cancels it. Starting it again on every pass would only add a stutter.

stop needs care, because its body runs only while isPlaying is true. Between two rings the player is briefly completed and not playing, while the completion callback may still be waiting on the main thread. If stop ran at that moment it would skip its body, and the callback would then start the next ring. I therefore clear mPlaysLeft before that check. The pending callback then takes the final branch, which cancels the vibration and calls the listener. That seems right to me, since a ring really did finish and none will follow. isPlaying can also be false for a moment between rings, which a caller that polls it should know.

The count belongs in the companion, because the player it describes is shared by all instances. A stop through a second instance then clears the same count that the first instance's callback reads. If play is called with a count while a sound is already running, start does not rewind it, so the ring under way counts as the first one, and the KDoc says so. A times value of 0, or a negative one other than -1, has no sensible meaning, so require rejects it before any state changes.

A test should pin down that play() leaves isLooping true and play(2) leaves it false. It should then deliver two completions and check that the listener runs only after the second. A further case should call stop on a completed player before its completion is delivered and check that the player does not start again. play(0) should throw IllegalArgumentException. The opening comment says the class plays on a loop, so it has to mention the counted mode too.

@@ -1,6 +1,7 @@
 /*
- * Plays a sound resource on a loop through one MediaPlayer held in the companion, and can run a
- * repeating vibration alongside it. prepare must run before play or setVibrations, because both
+ * Plays a sound resource through one MediaPlayer held in the companion, either on a loop or a given
+ * number of times, and can run a repeating vibration alongside it.
+ * prepare must run before play or setVibrations, because both
  * dereference the player. stop stops the sound and vibration, then builds a fresh player for the
  * last resource so play can be called again. Because the player, vibrator and pattern are
  * companion fields, all instances share them, and each new instance overwrites the vibrator and
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Sets the callback for the end of a play with a fixed count. It runs once, after the last
+     * pass. It does not run while the sound loops forever.
+     */
     fun setListener(onPlaybackCompleted: (() -> Unit)?) {
         mListener = onPlaybackCompleted
     }
@@ -47,16 +52,26 @@
         mMediaPlayer = MediaPlayer.create(mContext, resourceFileId)
     }
 
-    fun play() {
+    /**
+     * Plays the prepared sound the given number of times, then cancels the vibration and calls the
+     * listener. A pass already under way counts as the first. By default the sound loops until
+     * stop is called.
+     */
+    fun play(times: Int = LOOP_FOREVER) {
+        require(times == LOOP_FOREVER || times > 0) { "times must be positive or LOOP_FOREVER: $times" }
+        mPlaysLeft = times
         mMediaPlayer!!.start()
         mMediaPlayer!!.setOnCompletionListener(onCompletionListener)
         // Repeat index 0 restarts the pattern from its start, so the vibration continues until
         // cancel is called.
         if (mVibrations) mVibrator!!.vibrate(mVibrationsPattern, 0)
-        mMediaPlayer!!.isLooping = true
+        mMediaPlayer!!.isLooping = times == LOOP_FOREVER
     }
 
     fun stop() {
+        // Between two passes the player is not playing but its completion callback may be pending.
+        // Clearing the count keeps that callback from starting the next pass.
+        mPlaysLeft = 0
         if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
             mMediaPlayer!!.stop()
             mMediaPlayer!!.release()
@@ -74,10 +89,25 @@
         }
     }
 
-    private val onCompletionListener =
-        MediaPlayer.OnCompletionListener { mVibrator!!.cancel(); if (mListener != null) mListener!!.invoke() }
+    private val onCompletionListener = MediaPlayer.OnCompletionListener { player ->
+        if (mPlaysLeft > 1) {
+            mPlaysLeft--
+            // A completed player starts again from the beginning. The vibration is still repeating,
+            // so it is left alone between passes.
+            player.start()
+        } else {
+            mPlaysLeft = 0
+            mVibrator!!.cancel()
+            if (mListener != null) mListener!!.invoke()
+        }
+    }
 
     companion object {
+        /** Passed to play to repeat the sound until stop is called. */
+        const val LOOP_FOREVER = -1
+
+        // Passes left including the current one, or LOOP_FOREVER. Shared because the player is.
+        private var mPlaysLeft = 0
 
         lateinit var mVibrator: Vibrator
         lateinit var mVibrationsPattern: LongArray
